Leaving the diary edit screen with the back key throws away whatever was typed since it opened, without a word. A long entry can vanish through one stray press, and nothing on screen shows that the text differs from what was loaded.

Back should ask first when there are unsaved changes: save, leave without saving, or stay and keep editing. Text that cannot be saved, such as an emptied field, should only get a leave-or-stay question. While changes are unsaved, the toolbar title should end in " *". With nothing changed, back and the title stay as today.

The screen loads the text of one date into vLimitEditTextView and lets the user edit it. Its only route to storage is the save button, whose listener the text watcher attaches while the field is non-empty. The class does nothing about the back key, so back takes the inherited path and closes the screen. Whatever was typed goes with it, and the user gets neither a question nor a hint.

The root of the problem is that the screen has no notion of unsaved text. loadEntity puts diary_text into the field and keeps the record in entity, but nothing remembers what the field looked like at that moment. The watcher only looks at whether the length is above zero, which says whether saving makes sense and not whether anything has changed. I need that missing fact first; both the question on back and the mark in the title follow from it.

I keep the baseline in loadedText and take it from the field itself at the end of loadEntity, not from entity.diary_text. The view's name suggests that it limits its input, so it may hold less than it was given. If I compared against the record, an overlong stored text could then look edited on a screen nobody has touched. Reading back what the field holds avoids that. It also covers the date with no record, where the field keeps its initial content and that content becomes the baseline.

The order inside loadEntity matters. The watcher is already attached by the time setText runs, since showDateTitle comes before loadEntity in initView, so setting the text probably fires it while loadedText is still empty. For that instant the title would carry the mark. I therefore refresh the title again right after the baseline is taken, which settles it to the plain form before the user sees anything.

Take a record whose text is "rain". The user types on until the field reads "rain all day" and presses back. Under the present lines the screen closes and the stored text is still "rain". Under the new lines loadedText is "rain", currentText() is "rain all day", hasUnsavedText() is true and the title reads "备注/日记/其它信息 *". Back then opens a question with a save and a do-not-save button. If the user instead deletes the addition and is back at "rain", the comparison is equal again, the mark disappears and back closes the screen directly.

The second example is the same record with the field emptied. The text is now "" against a baseline of "rain", so there is an unsaved change, yet the screen's own rule is that saving works only with a non-empty field. Offering to save here would get round that rule by a side door, and blanking a stored text already has its own delete action in the toolbar popup. So this case gets a different question, which only offers to leave or to continue editing.

The same reduced question serves an unexpected from value. The header describes saving for 1 and for 0 and for nothing else, so a button that says save would be a promise the screen probably cannot keep. canSaveText() therefore asks for a non-empty text and a from of 0 or 1. When the extra is absent the field's default of 0 applies, so an ordinary start without it still gets the full choice.

For saving from the question I call finishFromActivity() and add no second save path. It is what the save button runs, so the two modes behave the same whether the user taps the button or answers the prompt, and a later change to saving reaches both. Not saving simply calls finish(). Dismissing the popup by touching outside it or pressing back again runs neither listener, which gives the third outcome of staying on the screen with the text intact.

I considered saving silently on back, which would need no question at all. With from at 1 that would overwrite an existing record, locally and remotely, with text the user may have meant to abandon, and with from at 0 it would post an event that another screen acts on. Asking is the safer choice. I also considered overriding finish() so that every exit is caught, but the save path, the delete action and the check for a missing calendar rely on it closing the screen at once, and a question in there would have to be switched off for each of them.

That leaves onBackPressed as the place to step in. When nothing has changed I call super, so whatever the base activity does on back still happens. A callback on the back dispatcher would be the newer form, but it depends on which activity class SleepActivity extends, and the override works for any of them. Whether the toolbar's own back arrow goes through onBackPressed or straight to finish() still has to be checked in the base class; this work promises only the back key.

The popups come from XPopup, which the screen already uses for its menu, so the look stays consistent and the popup field can hold these as well. I use the confirm form that takes both button labels, because its default labels would not say which button saves. The listeners are written with their interface names, in the same manner as the callback for the delete action, and they need two imports. The texts stay in the code in Chinese, as the title is today.

The title text is now needed in two places, so it moves into the companion object together with the mark. Starting the screen is untouched: Navigator builds an Intent for the class as before, and the Robolectric test that sets the activity up gets an unedited field and so an unmarked title. If the activity is recreated and the framework restores the typed text, that probably happens after loadEntity has run, so the text would still count as unsaved against the fresh baseline.

A test should pin down four things. An untouched screen finishes on back and shows the plain title. With a changed text, back leaves the activity unfinished and the title ends in " *". Typing back to the loaded text clears the mark and lets back close the screen again. With the field emptied, the question must not offer to save, and with from at 0, choosing to save must post the DiaryAddEvent that the save button posts.

@@ -4,6 +4,9 @@
  * remotely, then posts UpdateRecord. A value of 0 only posts a DiaryAddEvent with the text, so
  * another screen can store it. The save button works only while the text field is non-empty. The
  * toolbar menu opens a popup whose delete action blanks the stored text.
+ *
+ * While the field differs from the text it was loaded with, the toolbar title carries a mark, and
+ * the back key asks what to do with the changes instead of closing the screen at once.
  */
 package com.brarotia.diary.activitys
 
@@ -23,6 +26,8 @@
 import unnamed.SchemeManager
 import unnamed.EventBusHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import unnamed.RecordApi
 import unnamed.SimpleTextWatcher
 import unnamed.ConfirmCallback
@@ -39,6 +44,9 @@
     private var from = 0
     private var calendar: Calendar? = null
 
+    // What the field held once loading was done. Any other content is an unsaved change.
+    private var loadedText = ""
+
     override fun initData() {
         super.initData()
         // With no extras at all, calendar ends up null and from falls back to 0.
@@ -54,7 +62,7 @@
     override fun initView() {
         super.initView()
         KeyboardUtils.fixAndroidBug5497(this)
-        toolbar.toolBarTitle.text = "备注/日记/其它信息"
+        toolbar.toolBarTitle.text = TITLE
         toolbar.toolBarMenu.visibility = View.VISIBLE
         toolbar.toolBarMenu.setOnClickListener {
             showWritePopup()
@@ -71,6 +79,7 @@
         // deleting back to "" removes its click listener, so taps do nothing.
         binding.vLimitEditTextView.textWatcher = (object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshToolbarTitle()
                 if ((s?.length ?: 0) > 0) {
                     binding.saveButton.setBackgroundResource(R.drawable.sm_shape_gradient)
                     binding.saveButton.setOnClickListener {
@@ -91,6 +100,17 @@
             entity = it
             binding.vLimitEditTextView.setText(it.diary_text ?: "")
         }
+        // Read back from the field, so that only later changes count as unsaved.
+        loadedText = currentText()
+        refreshToolbarTitle()
+    }
+
+    private fun currentText(): String = binding.vLimitEditTextView.getText() ?: ""
+
+    private fun hasUnsavedText(): Boolean = currentText() != loadedText
+
+    private fun refreshToolbarTitle() {
+        toolbar.toolBarTitle.text = if (hasUnsavedText()) TITLE + UNSAVED_MARK else TITLE
     }
 
     fun finishFromActivity() {
@@ -127,5 +147,56 @@
             .show()
     }
 
-    companion object
+    override fun onBackPressed() {
+        // Without unsaved changes, back closes the screen as usual.
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        if (canSaveText()) {
+            showSaveOrDiscardPopup()
+        } else {
+            showDiscardPopup()
+        }
+    }
+
+    // Same rule as the save button: an empty text is not saved. Only 0 and 1 are saving modes.
+    private fun canSaveText(): Boolean {
+        return currentText().isNotEmpty() && (from == 0 || from == 1)
+    }
+
+    // Dismissing the popup without choosing a button keeps the screen open for more editing.
+    private fun showSaveOrDiscardPopup() {
+        popup = XPopup.Builder(this)
+            .asConfirm(
+                "内容尚未保存",
+                "离开前是否保存已修改的内容？",
+                "不保存",
+                "保存",
+                OnConfirmListener { finishFromActivity() },
+                OnCancelListener { finish() },
+                false
+            )
+            .show()
+    }
+
+    // For changes that cannot be saved, the only choice is to leave or to go on editing.
+    private fun showDiscardPopup() {
+        popup = XPopup.Builder(this)
+            .asConfirm(
+                "放弃修改？",
+                "离开后，已修改的内容将会丢失。",
+                "继续编辑",
+                "离开",
+                OnConfirmListener { finish() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    companion object {
+        private const val TITLE = "备注/日记/其它信息"
+        private const val UNSAVED_MARK = " *"
+    }
 }
